The firmware download callback takes a declared file size but only logs it, so an image of the wrong length is processed like a good one. Callers should be able to opt in, through requireDeclaredSize(), to having such downloads fail. Without it, nothing changes.

The callback receives fileSize in its constructor, and the field's own comment says the value is only logged next to the received length and never used to check the data. Once the body is in memory, the code logs both numbers and goes straight on to the gzip test. A server that delivers a complete but wrong or outdated file therefore leaves a mismatch in the log and nothing else, although the information needed to refuse it is already there.

I want this to be opt-in. The program creates the callback with an activity and a fileSize and hands it straight to enqueue, and I can't be sure that every declared size is an exact byte count; it could be zero or rounded. Enforcing it for everyone might break updates that work today. A method that returns the callback keeps the constructor as it is and still fits inline in an enqueue call. It has to be called before enqueueing, since the response is handled on another thread, and its comment should say so.

The comparison belongs before the gzip step. The declared length most likely describes the file as served, and the existing log line already pairs it with the received length. Comparing after unzipping would reject good compressed packages. Take a declared size of 300 and 172 bytes received: at present both are logged and processing continues. With the option on, an IOException reading "Firmware length 172, declared 300" is thrown before any unzipping; with it off, processing continues as now. If 300 bytes arrive, the check passes either way, whatever size they unzip to.

Throwing should put the mismatch on the same failure path as other errors in onResponse, though it's worth confirming that the enclosing handler catches it. Tests should pin down a shorter and a longer body with the option on, a gzip body whose compressed length matches, and a mismatch with the option off. The field comment also has to change, because "never used to check" stops being true.

@@ -22,15 +22,26 @@
 public final class FirmwareDownloadCallback3 implements Callback {
         final WifiBleFirmwareUpdatesActivity owner;
         /**
-         * Length the caller declared for the file; it is only logged next to the received length
-         * and never used to check or truncate the data.
+         * Length the caller declared for the file. It is always logged next to the received
+         * length, but only checked against it after requireDeclaredSize(). The data is never
+         * truncated to it.
          */
         final int fileSize;
+        private boolean declaredSizeRequired;
 
         public FirmwareDownloadCallback3(WifiBleFirmwareUpdatesActivity owner, int fileSize) {
             super();
             this.owner = owner;
             this.fileSize = fileSize;
+        }
+
+        /**
+         * Makes a download whose received length differs from the declared one fail instead of
+         * being sent. Call it before the callback is enqueued.
+         */
+        public FirmwareDownloadCallback3 requireDeclaredSize() {
+            declaredSizeRequired = true;
+            return this;
         }
 
         @Override
@@ -59,6 +70,11 @@
                 is.close();
                 byte[] data = baos.toByteArray();
                 android.util.Log.e(owner.TAG, "固件下载完成: 声明长度=" + fileSize + ", 收到长度=" + data.length);
+                // Compared before unzipping: the declared length is taken as that of the file as
+                // served.
+                if (declaredSizeRequired && data.length != fileSize) {
+                    throw new IOException("Firmware length " + data.length + ", declared " + fileSize);
+                }
                 // 解压 gzip (0x1f8b 开头)
                 if (data.length > 2 && (data[0] & 0xFF) == 0x1f
                         && (data[1] & 0xFF) == 0x8b) {
